Failures in the push receiver are close to invisible today. When a custom message carries an extra that is missing, empty, not JSON, or lacks the "event" or "data" key, the error goes only to standard error and nothing appears under the receiver's log tag. Unknown event values are dropped without a trace. When handling a tapped notification fails, the app opens but nothing says why. Worst of all, a missing extra string makes the bundle dump throw before any branch runs. Failures should be logged under the receiver's tag with the offending payload, and should never crash the receiver.

The receiver logs nearly everything it gets, but not its own failures. In the custom-message branch, the whole event handling sits in a try whose catch only calls e.printStackTrace(). That output goes to standard error, not under the "JPush" tag that every other line here uses. So a payload that fails to parse looks exactly like one that was received and ignored. The opened-notification branch has the same catch shape: it prints the stack trace and then falls back to opening the app. The fallback is good, but the log still does not say which extra caused it.

printBundle is the sharper problem. It runs before any branch, and for the extra key it calls bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty() directly. Its own comment admits that a missing extra string throws there. That exception is not inside any try, so a bundle holding the extra key with a null value breaks onReceive before the action is even looked at. Its JSONException handler is also vague. It logs "Get message extra JSON error!" without the reason or the text that failed, and the malformed extra then leaves no line at all in the dump.

In printBundle I read the extra once into a local, treat null the same as empty (log "This message has no Extra data" and continue), and parse that local. In its JSONException catch I log the exception message and the raw extra, and I append the raw extra as a plain "key, value" line. That way the dump still shows what arrived. This last part is the only visible change to the dump string, and it only affects extras that are not valid JSON.

In the custom-message branch I read the extra into a local before parsing. If it is null or empty I log a warning and return. Nothing comes after the if-chain in onReceive, so the return only skips the catch. An empty string used to throw a JSONException that was swallowed, so nothing was started, and the outcome is still that nothing starts. I then split the catch in two. JSONException covers bad JSON and missing "event" or "data" keys, and its log carries the message and the raw extra. Any other Exception is logged under the tag with its stack trace. Both still swallow, so no activity starts on failure, as before. I also add a final else that logs event values other than 8 and 9. Those are currently dropped silently, and a new server-side event would otherwise go unnoticed.

For the opened-notification branch I keep the single catch and the fallback startActivity. I only replace printStackTrace with a Log.e that includes the raw extra and passes the exception, so the stack trace still reaches logcat. I considered a separate catch for the NumberFormatException from Long.parseLong on "system_message_id". Its message already names the bad input, and the recovery is the same, so one catch with a good log is enough. The comment there stays true.

I considered a blanket try around printBundle in onReceive, but it would hide the real cause. Checking the one documented null is narrower and keeps the dump useful for every other key. Replacing Log.i with something stronger for a missing extra is not needed either, because many JPush broadcasts legitimately have none.

Take a custom message whose extra is {"event":8} with no "data" key. Today getJSONObject("data") throws, the stack trace goes to standard error, and the receiver's log shows only the earlier dump and message lines. With the change, a Log.e under "JPush" carries "No value for data" and the extra text, and still nothing starts. Take a custom message with {"event":5}. Today nothing at all happens. Afterwards a warning records that event 5 was not handled. Take a bundle where EXTRA_EXTRA maps to null. Today printBundle throws a NullPointerException out of onReceive. Afterwards the dump logs "This message has no Extra data" and moves on, and the custom-message branch logs that the extra is missing and returns.

A test should pin down four things. A null extra in the bundle no longer throws from onReceive for any action. A non-JSON extra yields a dump line containing the raw text. Event 8 without "data" starts no activity. A tapped notification with a non-numeric "system_message_id" still opens the app.

@@ -49,9 +49,15 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			try {
-				// A missing or non-JSON extra, or a missing "event" key, throws an exception. The
-				// catch at the end of this branch swallows it, so nothing is started.
-				JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+				// A missing extra is reported and skipped. A non-JSON extra, or a missing "event" or
+				// "data" key, throws a JSONException. The catch at the end of this branch logs it
+				// with the raw extra, and nothing is started.
+				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				if (extra == null || extra.isEmpty()) {
+					Log.w(TAG, "[MyReceiver] 自定义消息没有Extra数据, 忽略");
+					return;
+				}
+				JSONObject json = new JSONObject(extra);
 				int event = json.getInt("event");
 				//处理确认扣费事件
 				if (event == 8) {
@@ -84,9 +90,14 @@
 						NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 						manager.cancelAll();
 					}
+				} else {
+					Log.w(TAG, "[MyReceiver] 自定义消息中的event未处理: " + event);
 				}
+			} catch (JSONException e) {
+				Log.e(TAG, "[MyReceiver] 自定义消息的Extra解析失败: " + e.getMessage()
+						+ ", extra: " + bundle.getString(JPushInterface.EXTRA_EXTRA), e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "[MyReceiver] 处理自定义消息失败, 未打开任何界面", e);
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -120,9 +131,10 @@
 					context.startActivity(CommonUtil.getOpenAppIntent(context, "com.pelnono"));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
 				// A failure anywhere in parsing still brings the app up, so tapping a notification
-				// always opens something.
+				// always opens something. The raw extra is logged with the cause.
+				Log.e(TAG, "[MyReceiver] 通知点击处理失败, 改为打开应用. extra: "
+						+ bundle.getString(JPushInterface.EXTRA_EXTRA), e);
 				context.startActivity(CommonUtil.getOpenAppIntent(context, "com.pelnono"));
 			}
 
@@ -150,15 +162,15 @@
 			}else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)){
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			}else if(key.equals(JPushInterface.EXTRA_EXTRA)){
-				// An empty extra is skipped and adds no line. Note that a missing extra string
-				// would throw here before the check.
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+				// A missing or empty extra is skipped and adds no line.
+				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				if (extra == null || extra.isEmpty()) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
 				
 				try {
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it =  json.keys();
 					
 					// Each top-level key of the extra JSON becomes its own "key: value: [k - v]"
@@ -169,7 +181,9 @@
 								myKey + " - " +json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
-					Log.e(TAG, "Get message extra JSON error!");
+					// The raw extra is still listed so the dump shows what arrived.
+					Log.e(TAG, "Get message extra JSON error: " + e.getMessage() + ", extra: " + extra);
+					sb.append("\nkey:" + key + ", value:" + extra);
 				}
 				
 			} else {
